The afpc-secure-enabled flag only works when the file says exactly true or false, ignoring case. Common spellings such as yes, no, on, off, 1 or 0 are stored without complaint. But then neither the control page nor the default user is read, and both come back empty with no sign that anything went wrong. The loader should accept those spellings as the same on/off choice and keep the stored flag text as written. It should report a flag it cannot interpret instead of silently emptying both values. Callers also need a way to learn which way the flag was read.

Today the security group stores the trimmed afpc-secure-enabled text right after the idle timeout, and then two setters branch on it. setAFPCSecureControlPage reads afpc-secure-cntrl-page only when the stored text equalsIgnoreCase "true". setDefaultUser reads default-user only when it equalsIgnoreCase "false". Each otherwise stores an empty string under its key. The put in setAFPCSecureEnabled rejects null, so by the time those two run the flag always holds some text. What that text means is decided by two separate, literal comparisons.

That split is the weakness. Any text other than the two words falls through both conditions. The field comment on prpConfig and the else branches describe the empty-string behaviour as deliberate for the skipped side. The case where both sides are skipped is treated as normal, though, even by the comment in main that mentions a flag such as yes emptying the two values after it. Someone who writes yes or 1, a reasonable way to say "enabled" in a config file, gets an empty control page and an empty default user. Nothing is printed, and the constructor, which otherwise throws rather than hand out a partly filled instance, succeeds. The damage shows up later in whatever code uses those empty strings.

I want one place that decides what the flag means, used by both setters, so they cannot disagree. I will add a private static helper that takes the flag text and returns Boolean.TRUE for a recognised "on" spelling, Boolean.FALSE for a recognised "off" spelling, and null for anything else, including null input. The accepted spellings live in two small constant arrays beside the fields: true, yes, on and 1 for on, and false, no, off and 0 for off. The helper compares with equalsIgnoreCase after a trim. The setter already trims, but the helper may also be handed text that a caller later puts into the Properties.

The two branch conditions become Boolean.TRUE.equals(...) and Boolean.FALSE.equals(...) around the helper. Using equals on the constant rather than unboxing keeps the null result, the unrecognised case, from throwing. It simply fails both conditions, as an unknown word does now. Because both setters go through the same helper with the same input, exactly one of them reads its tag for every recognised spelling, and neither does for an unrecognised one.

I considered rewriting the stored flag to a canonical "true" or "false" inside setAFPCSecureEnabled. That would let the two existing comparisons stay untouched. But the stored value is something callers read, and main prints it as it is. Some caller may compare it to its own expectations, so changing yes to true in the Properties is a visible change to stored data that the task does not want. Keeping the raw text and interpreting it separately leaves every stored key and value as it is for files that already say true or false.

For the unrecognised case, I will make setAFPCSecureEnabled print a message once the flag has been stored. The message names the key and the offending text and says that the control page and default user stay empty. It goes after the put, so a missing flag still fails with the NullPointerException from the put exactly as before, and the message never runs with a null value. I am not turning the unrecognised case into an exception. Today such a file loads, and making it fail construction would be a larger behaviour change than asked for. Printing matches how the rest of the file reports problems, through System.out.println with the "Error Message : " prefix.

Callers need to know how the flag was read without copying the spelling lists. I will add a public accessor next to getConfigProperties that returns the helper's result for the currently stored flag: true, false, or null for unrecognised. It reads the live Properties, which getConfigProperties hands out without copying. If a caller overwrites afpc-secure-enabled later, the accessor's answer follows the new text, while the control page and default user values loaded at construction do not change. I will say that in its comment so nobody expects a reload.

Take a file whose flag reads yes, with both afpc-secure-cntrl-page and default-user present. Today afpc-secure-enabled holds "yes", afpc-secure-cntrl-page holds "" and default-user holds "", and nothing is printed. With the new lines afpc-secure-enabled still holds "yes". The helper returns TRUE, so afpc-secure-cntrl-page holds the trimmed text of the tag, default-user holds "", and the accessor returns true. A flag of TRUE or false gives the same results as today, since those spellings were already matched ignoring case.

Now take a flag of maybe. Today and after the change, both dependent keys hold "". The difference is that a line is now printed naming "maybe" as unrecognised, and the accessor returns null, so a caller can tell this case apart from a deliberate choice.

One edge case changes behaviour in a way I accept. A file with a flag of 1 and no afpc-secure-cntrl-page tag currently loads, because the control-page branch is skipped. After the change the branch runs, the lookup leaves the value null, and the put throws, the same failure a file with true and no tag gets today. That is consistent with how the file treats a selected but missing value, and it follows directly from 1 now meaning enabled.

Several comments become false and need mending. The Javadoc above setAFPCSecureEnabled says the later setters compare the text ignoring case. The comment before its put says any non-null text is accepted and implies nothing more. The "Retrieve if ... is true" and "... is false" comments in the two dependent setters need rewording. So does the else comment in setDefaultUser, which says exactly one value is read whenever the flag is true or false, and it becomes "one of the recognised spellings". In main, the comment saying a flag such as yes empties the two later values becomes wrong, so it will use maybe as the example instead. The comment about when the control page and default user print empty will speak of the flag reading as off, reading as on, or being unrecognised. I will also print the interpreted value in main, since that method exists to show what was loaded.

The constructor order does not change. The setSecurityProperties sequence still stores the flag before the dependent setters run, and the header note about that ordering stays accurate. The empty-string fallback in both else branches stays, so the field comment about prpConfig holding an empty string for the skipped side remains true. Every key name is unchanged.

A test should pin down several things, each against a small config file. Each new spelling, yes, on, 1, no, off and 0, in mixed case, selects the right tag and leaves the other key empty. True and false still behave as before. An unrecognised word leaves both keys empty and makes the accessor return null. The stored afpc-secure-enabled text is returned exactly as written. A flag of 1 with no control-page tag makes construction throw. The existing test builds the config from the shared config.xml and reads getConfigProperties. That file probably uses true or false, so its expectations should hold unchanged, though that still has to be checked against the file's contents.

@@ -42,6 +42,16 @@
 	 */
 	XMLFileLoader xmlLoader = null;
 	String strAltitudeLevelSelector = null;
+	/**
+	 * Spellings of the afpc-secure-enabled flag that select the secure control page, compared
+	 * ignoring case. The stored flag text itself is never rewritten.
+	 */
+	private static final String[] SECURE_FLAG_ON = {"true", "yes", "on", "1"};
+	/**
+	 * Spellings of the afpc-secure-enabled flag that select the default user, compared ignoring
+	 * case.
+	 */
+	private static final String[] SECURE_FLAG_OFF = {"false", "no", "off", "0"};
 	
 	/**
 	 * Either returns a fully filled object or throws. The loader check throws
@@ -247,7 +257,8 @@
 	
 	/**
 	 * This setter and the next three use afpc-secure as the parent tag. The text is stored
-	 * unparsed, and the later setters compare it ignoring case.
+	 * unparsed, and the later setters interpret it through interpretSecureFlag, which accepts
+	 * several on and off spellings ignoring case.
 	 */
 	private void setAFPCSecureEnabled() {
 		NodeList listOfConfigs = null;
@@ -275,9 +286,37 @@
 			ex.printStackTrace();
 			System.out.println("Error Message : " + ex.getMessage());
 		}
-		// Any non-null text is accepted. Because this put throws on null, the getProperty calls in
-		// the next setters always find a value.
+		// Any non-null text is stored as written. Because this put throws on null, the getProperty
+		// calls in the next setters always find a value.
 		prpConfig.put("afpc-secure-enabled", strAFPCSecureEnabled);
+		// Text outside both spelling lists is kept, but neither the control page nor the default
+		// user will be read, so say so instead of leaving both empty without notice.
+		if (interpretSecureFlag(strAFPCSecureEnabled) == null) {
+			System.out.println("Error Message : afpc-secure-enabled value \"" + strAFPCSecureEnabled
+					+ "\" is not recognized; afpc-secure-cntrl-page and default-user are left empty");
+		}
+	}
+	
+	/**
+	 * Interprets the flag text. Returns Boolean.TRUE for a spelling in SECURE_FLAG_ON,
+	 * Boolean.FALSE for one in SECURE_FLAG_OFF, and null for anything else, including null text.
+	 */
+	private static Boolean interpretSecureFlag(String strFlag) {
+		if (strFlag == null) {
+			return null;
+		}
+		String strTrimmed = strFlag.trim();
+		for (int i = 0; i < SECURE_FLAG_ON.length; i++) {
+			if (SECURE_FLAG_ON[i].equalsIgnoreCase(strTrimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < SECURE_FLAG_OFF.length; i++) {
+			if (SECURE_FLAG_OFF[i].equalsIgnoreCase(strTrimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -320,8 +359,8 @@
 		Element firstResElement = null;
 		NodeList textResList = null;
 		String strAFPCCntrlPage = null;
-		// Retrieve if AFPC Secure Enabled is true
-		if (prpConfig.getProperty("afpc-secure-enabled").toString().equalsIgnoreCase("true")) {
+		// Retrieve if AFPC Secure Enabled reads as on (true, yes, on or 1)
+		if (Boolean.TRUE.equals(interpretSecureFlag(prpConfig.getProperty("afpc-secure-enabled")))) {
 			try {
 				Document docConfig = xmlLoader.getXMLFile();
 				listOfConfigs = docConfig.getElementsByTagName("afpc-secure");
@@ -359,8 +398,8 @@
 		Element firstResElement = null;
 		NodeList textResList = null;
 		String strDefaultUser = null;
-		// Retrieve if AFPC Secure Enabled is false
-		if (prpConfig.getProperty("afpc-secure-enabled").toString().equalsIgnoreCase("false")) {
+		// Retrieve if AFPC Secure Enabled reads as off (false, no, off or 0)
+		if (Boolean.FALSE.equals(interpretSecureFlag(prpConfig.getProperty("afpc-secure-enabled")))) {
 			try {
 				Document docConfig = xmlLoader.getXMLFile();
 				listOfConfigs = docConfig.getElementsByTagName("afpc-secure");
@@ -381,8 +420,8 @@
 			}
 			prpConfig.put("default-user", strDefaultUser);
 		} else {
-			// With the flag set to true, this key exists but holds empty text. Exactly one of the
-			// default user and the control page is read whenever the flag is true or false.
+			// With the flag reading as on, this key exists but holds empty text. Exactly one of the
+			// default user and the control page is read whenever the flag is a recognized spelling.
 			strDefaultUser = "";
 			prpConfig.put("default-user", strDefaultUser);
 		}
@@ -1031,6 +1070,16 @@
 	 */
 	public Properties getConfigProperties() {
 		return prpConfig;
+	}
+	
+	/**
+	 * Reports how the stored afpc-secure-enabled text is interpreted: true when it selects the
+	 * control page, false when it selects the default user, and null when it matches neither list
+	 * and both are left empty. Reads the current Properties, so a caller that changes the stored
+	 * flag changes this answer, though not the values already loaded.
+	 */
+	public Boolean getAFPCSecureEnabled() {
+		return interpretSecureFlag(prpConfig.getProperty("afpc-secure-enabled"));
 	}
 	
 	// Prints every loaded configuration value
@@ -1043,12 +1092,13 @@
 		// Security Listing
 		System.out.println("AFFMS II Base URL : " + props.getProperty("affms-base-url"));
 		System.out.println("Default Idle Timeout : " + props.getProperty("idleTimeout"));
-		// Prints the stored text as it is, so a flag such as yes shows here even though it empties
-		// the two values printed after it.
+		// Prints the stored text as it is, so a flag such as maybe shows here even though it empties
+		// the two values printed after it. The interpreted line shows null in that case.
 		System.out.println("AFPC Secure Enabled : " + props.getProperty("afpc-secure-enabled"));
+		System.out.println("AFPC Secure Enabled (interpreted) : " + config.getAFPCSecureEnabled());
 		System.out.println("AFPC Secure Login Page : " + props.getProperty("afpc-secure-login-page"));
-		// Prints empty when the flag is false or unrecognized, and default-user below prints empty
-		// when the flag is true.
+		// Prints empty when the flag reads as off or is unrecognized, and default-user below prints
+		// empty when the flag reads as on or is unrecognized.
 		System.out.println("AFPC Secure Control Page : " + props.getProperty("afpc-secure-cntrl-page"));
 		System.out.println("Default User : " + props.getProperty("default-user"));
 		System.out.println("Dashboard Page Report : " + props.getProperty("dashboard-report"));
